When a requested property ends up without a value, a parser subclass has no way to react. The property may have no post processor, its processor may find nothing, or its filter may refuse the result. In each case the record simply moves on. Subclasses should be able to supply something from the input at that point, while parsers that do nothing special keep today's results.

A requested property can go unfilled in three ways. In the loop, a missing post processor logs a line and continues. In filterAndUpdate, an unpopulated result falls through to the final return, and so does a populated result that property.filter turns down. All three hand the record on as it was, and nothing tells the subclass which property was left empty. The subclass often knows the input best and might have a sensible substitute, but the only step after the loop is postCustomiseInfo(info), which receives neither the input nor the property.

I want one overridable method, customiseUnfilledProperty, that all three cases reach. It gets the record so far, the input, the property and the score, and by default returns the record it was given. filterAndUpdate is private and static today, so it has to become an instance method to call an overridable one, and it needs the input and score passed in. Its own type parameter for the info type then gives way to the class's O.

I considered widening postCustomiseInfo to take the input, but an override would still have to work out which properties failed. Comparing the record before and after filterAndUpdate would be a guess that rests on how updateProperty behaves. Calling the method exactly where the value is dropped avoids both. I also considered having it return an Option that goes through the filter again, but then the default would need an empty Option, and nothing in this code shows how to make one. Returning the record matches the other customise methods. The price is that a substitute is not filtered, so the comment has to say so.

Take a property whose processor returns a populated "n/a" that the filter refuses. Today filterAndUpdate returns info, and the record goes on without that value. With the change it returns customiseUnfilledProperty(info, input, property, score): with the default that is the same info, while an override can return info.updateProperty with a value taken from the input. If the filter accepts "Blue", both versions return the updated record and the new method is never called. A property with no processor still logs the same message, then gets the same chance before the loop continues. That message still says "will ignore", which is accurate for the default, so I leave the text alone.

One edge case is the same key requested twice. If the first request fills it and the second finds nothing, the method is called for the second while the record already holds the earlier value, so an override must take care not to overwrite it blindly. It must also not return null, because the loop carries on with whatever comes back. The album, medium and track parsers extend this class and should need no change, since the new method is not abstract. Tests should pin down one call for each of the three unfilled cases, no call when a value is accepted, and an unchanged record with the default.

@@ -37,12 +37,14 @@
         for (final Property<?> property : props) {
             final PostProcessor postProcessor = propxpaths2.get(property.getPropertyKey());
             if (null == postProcessor) {
-                // A skipped property leaves info unchanged.
+                // A skipped property leaves info unchanged unless customiseUnfilledProperty is
+                // overridden.
                 LOG.info("No post processor for " + property.getPropertyKey() + ", will ignore");
+                info = customiseUnfilledProperty(info, input, property, score);
                 continue;
             }
 
-            info = filterAndUpdate(info, property, postProcessor.execute(input, property, score));
+            info = filterAndUpdate(info, input, property, score, postProcessor.execute(input, property, score));
         }
 
         return postCustomiseInfo(info).getInfo();
@@ -83,13 +85,31 @@
     protected abstract URL getUrl(I input)
             throws MalformedURLException;
 
-    private static <T, Info> ImmutableInfo<Info> filterAndUpdate(
-            final ImmutableInfo<Info> info,
+    /*
+     * Called for each requested property that yields no value: it has no post processor, its
+     * processor finds nothing, or its filter refuses the result. Override to supply a substitute
+     * from the input. The returned record must not be null and is used as is, without going through
+     * the property's filter. If the same key was requested earlier, info may already hold a value
+     * for it.
+     */
+    protected ImmutableInfo<O> customiseUnfilledProperty(
+            ImmutableInfo<O> info,
+            final I input,
+            final Property<?> property,
+            final double score
+                                                         ) {
+        return info;
+    }
+
+    private <T> ImmutableInfo<O> filterAndUpdate(
+            final ImmutableInfo<O> info,
+            final I input,
             final Property<T> property,
+            final double score,
             final Option<T> toFilterAndUpdate
-                                                                 ) {
-        // Both the processor result and the filtered value must be present; otherwise the record
-        // is returned as is, keeping any earlier value for the key.
+                                                 ) {
+        // Both the processor result and the filtered value must be present; otherwise
+        // customiseUnfilledProperty decides, and by default it keeps any earlier value for the key.
         if (toFilterAndUpdate.populated()) {
             final T results = toFilterAndUpdate.get();
             final Option<T> filter = property.filter(results);
@@ -97,7 +117,7 @@
                 return info.updateProperty(property.getPropertyKey(), filter.get());
             }
         }
-        return info;
+        return customiseUnfilledProperty(info, input, property, score);
     }
 
 }
